The home product rows always show the struck-through market price, even when it equals the current price or is missing. For a product whose origin code is not one of the known ones, the market price field is never filled in, so a recycled row can show another product's old price. The market price should appear only when it is a real discount over the current price.

In bindData the market price text is set only inside the three origin branches, for "0", "1" and "2". Right after those branches the strike-through flag is OR-ed onto product_market_price for every row. Nothing ever changes that view's visibility. So a row always shows whatever text the view last held, struck through. When the market price equals the price, the row advertises a "discount" of nothing. When the origin is something else, the view keeps the previous row's text because holders are recycled. The coupon and save-money views already deal with recycling by setting visibility in both branches. The market price view is the odd one out.

The rule I want is narrow. Show the market price only when the origin was recognised (textIcon is non-null, which is exactly when the text was set) and the market price is strictly greater than the current price. Otherwise set it to GONE. That mirrors how save_money is gated on a positive BigDecimal, and BigDecimal is already imported. I considered moving the setText out of the origin branches so every origin gets a market price. That would change what unknown origins display, though, and hiding them is the safer reading of "only show a real discount".

Parsing is the risky part. The save_money check lets a non-numeric string throw NumberFormatException. I don't want a malformed price to crash a whole list just to decide whether to show a secondary label. So I add a small static helper, parseAmount, on the adapter. It returns null for a missing or unparsable value. It takes Object and uses toString, so it works whether the getters return strings or numbers, and it trims stray whitespace. Any null from it simply hides the market price.

The paint-flag line moves inside the visible branch, and its comment stays with it. The flag is sticky on the view anyway, so hidden rows lose nothing. The existing comment that only the three origins set the market price text stays true. The new comment says why the view is hidden in the other cases. Callers see no API change. The HomeRecItemFragment construction and listener wiring compile and behave as before.

Some examples. Origin "0" with market price "39.9" and price "19.9": today it shows "￥39.9" struck through, and it still does. Origin "1" with both at "19.9": today it shows a struck "￥19.9" next to the same price, and after this the market price is gone. Origin "3": today the row keeps the previous row's text, and after this the view is GONE. A market price of "abc" today just displays "￥abc"; after this it hides quietly rather than throwing. A test should pin the equal-price case, the higher-price case, an unknown origin after a recycled known one, and a non-numeric price.

@@ -81,6 +81,19 @@
         // The null-safe count lets an unset list render nothing instead of failing in
         // onBindViewHolder.
         return productList != null ? productList.size() : 0;
+    }
+
+    /**
+     * Reads a price field as a number, giving null for a missing or non-numeric value so that a
+     * bad price hides the market price instead of failing the bind.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -166,8 +179,15 @@
                 textIcon = ContextCompat.getDrawable(mContext, R.drawable.text_pdd);
                 textIcon.setBounds(0, 0, DensityUtil.dip2px(mContext, 37), DensityUtil.dip2px(mContext, 15));
             }
-            // OR-ing keeps the view's existing paint flags while adding the strike-through.
-            product_market_price.setPaintFlags(product_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//显示原价&添加删除线
+            // The market price is shown only for a recognised origin and only when it is above the
+            // current price; otherwise it is hidden, which also clears a recycled row's old value.
+            BigDecimal marketPrice = parseAmount(product.getMarket_price());
+            BigDecimal price = parseAmount(product.getPrice());
+            if (textIcon != null && marketPrice != null && price != null && marketPrice.compareTo(price) > 0) {
+                product_market_price.setVisibility(View.VISIBLE);
+                // OR-ing keeps the view's existing paint flags while adding the strike-through.
+                product_market_price.setPaintFlags(product_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//显示原价&添加删除线
+            } else product_market_price.setVisibility(View.GONE);
             if (textIcon != null) {
                 ImageSpan imgSpan = new ImageSpan(textIcon, ImageSpan.ALIGN_BASELINE);
                 // The span covers only index 0, the first of the two added spaces.
